The volunteer application bean hands every value back as raw text. Each screen that needs the applicant's age as a number, or needs to know which expertise or service-type ids were chosen, has to parse the string itself. That means Integer.parseInt failing on empty text, and "".split(",") producing a phantom empty id. The bean should offer a safe numeric age and proper id lists for the two multi-choice fields, including a way to set them from a list and test membership. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder that Gson fills from the application JSON. Every field except park is a String, numbers included. The header comment says so and leaves the consequence to callers: "code that needs arithmetic or ids must parse it and handle null or non-numeric text." The age comment names the trap, since Integer.parseInt throws on null or empty text. The comment above faith names the other trap: splitting an empty string on "," gives one empty element rather than none.

The callers show that this parsing already happens elsewhere. The application screen checks the raw expertise and service_type strings with TextUtils.isEmpty and then calls its own containsId helper against each candidate type id. Any other screen that reads these fields would have to repeat that work, with its own handling of blanks and spaces. The bean knows the format of its own fields, so the parsed views belong here.

I want three things. The first is a lenient numeric view of the age. The second is a list view of the comma-joined expertise and service_type ids, with a setter that goes the other way. The third is a membership test per field. The raw getters and setters stay untouched. Gson maps fields rather than methods, so the JSON mapping and the text that a later request might send are unaffected.

For the age I add getAgeValue returning Integer. It returns null for a null field, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. With "68" the current code gives the string "68", and a caller doing Integer.parseInt gets 68. The new accessor also gives 68. With "" the current parse throws NumberFormatException, while getAgeValue returns null. With " 68 " the current parse throws because of the spaces, and the new accessor trims and returns 68. With "68.5" both reject, and the new one says so with null rather than an exception.

I use Integer rather than int with a sentinel value like -1 or 0. Either sentinel could be mistaken for a real value in a comparison. Null forces the caller to decide what a missing age means.

For the multi-choice fields, the list views and the membership tests rest on one private static splitIds. It returns a fresh ArrayList. For null it returns an empty list. Otherwise it splits on ",", trims each part, and skips parts that are empty after trimming. With "2,5" it gives [2, 5], the same ids the faith comment describes. With "" the current split gives one empty element, but splitIds gives an empty list. With "2, 5" it gives [2, 5] rather than "2" and " 5". With "2,,5" the empty middle element is dropped. A lone "," also yields an empty list, because Java's split drops trailing empty strings and the trim check catches the rest.

The matching joinIds writes ids back in the given order, separated by ",". It trims each id and skips null or empty entries, and a null or empty list gives "". I build the string with a StringBuilder rather than String.join, because the callers are Android screens and String.join is not available on older API levels. I return "" rather than null for no ids because the screens test these fields with TextUtils.isEmpty, which treats both the same. An empty string also reads as "nothing chosen" rather than "field absent".

Membership goes through a private hasId. It returns false for a null id and otherwise checks the split list for the trimmed id. The public methods are hasExpertise and hasServiceType. They take a String id, since the stored values are text. A caller holding a numeric type id converts it before the call. I leave that caller alone; switching it over can happen separately, and its current behaviour does not depend on anything I change.

I do not give faith an id view. The application screen puts faith straight into a text field, so it is probably free text in practice, and the comment sitting on it is a general remark about comma-joined values. I keep that comment's example, which stays true of String.split, and add a sentence saying the new id accessors skip such empty elements. The times, time_interval and time_duration fields also stay as they are. The screen only tests them for emptiness, so I cannot tell their format from the bean alone, and the comment saying nothing checks that they agree remains accurate.

Three comments become false or incomplete with these accessors, and I mend each. The header no longer tells callers they must parse everything themselves. It now says the raw getters return the text unchanged and that age and the multi-choice ids also have parsed views. The age comment keeps its warning about Integer.parseInt and points to getAgeValue. The class javadoc adds that expertise and service_type have list views.

Another option would be to change the field types to Integer and List<String> and let a Gson type adapter handle the conversion. That would change what getAge and getExpertise return, which breaks the screen that calls et_age.setText(getAge()) and passes getExpertise() to its containsId. It would also tie the bean to how the server spells the values. Keeping the strings as the stored form and adding views on top is compatible in every direction.

A few edge cases need care. Duplicate ids such as "2,2" come back twice from the list view and are written back twice by the setter. I keep that, since the bean should not silently reorder or de-duplicate what the server sent. Ids are compared as trimmed strings, so "05" and "5" are different ids; that is the same as a plain string comparison and I do not guess at numeric equality. Each call returns a new list, so a caller can modify it without touching the bean until it calls the setter.

Tests should cover getAgeValue for "68", " 68 ", "", null, "abc" and "68.5". For the split, they should cover null, "", ",", "2,5", "2, 5" and "2,,5". They should check that setExpertiseIds with ["2", " ", null, "5"] stores "2,5" and that an empty list stores "". They should also check hasServiceType with a padded id and with null, and that getExpertise still returns exactly what setExpertise received.

@@ -1,19 +1,24 @@
 /*
  * Holds one volunteer application parsed from JSON: personal details, service preferences and the
- * park applied to. Every value is a String, numbers included, so code that needs arithmetic or ids
- * must parse it and handle null or non-numeric text.
+ * park applied to. Every value is a String, numbers included, as the JSON carries them. The raw
+ * getters return that text unchanged; the age and the multi-choice expertise and service type ids
+ * also have parsed views that tolerate null, empty or non-numeric text.
  */
 package com.quarovan.xlib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Volunteer application details; multi-choice values are comma-joined id strings.
+ * Volunteer application details; multi-choice values are comma-joined id strings. Expertise and
+ * service type can also be read and written as id lists.
  */
 public class ApplyParkZgDetailBean {
 
     private String realname;
     /**
-     * Age arrives as text, e.g. "68", so a comparison needs Integer.parseInt, which throws on null
-     * or empty text.
+     * Age arrives as text, e.g. "68". Integer.parseInt on the raw value throws on null or empty
+     * text; getAgeValue() parses it leniently instead.
      */
     private String age;
     private String gender;
@@ -21,7 +26,8 @@
     private String marital_status;
     /**
      * For a comma-joined value, "2,5" split on "," gives the ids 2 and 5, while an empty string
-     * splits into one empty element, not into none.
+     * splits into one empty element, not into none. The id accessors of this class skip such empty
+     * elements, so an empty value gives no ids.
      */
     private String faith;
     private String personality;
@@ -58,6 +64,25 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number, or null when it is missing, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,6 +155,27 @@
         this.expertise = expertise;
     }
 
+    /**
+     * Returns the chosen expertise ids in stored order; empty when none are chosen.
+     */
+    public List<String> getExpertiseIds() {
+        return splitIds(expertise);
+    }
+
+    /**
+     * Stores the given expertise ids comma-joined; null or empty lists store "".
+     */
+    public void setExpertiseIds(List<String> ids) {
+        this.expertise = joinIds(ids);
+    }
+
+    /**
+     * Returns true when the given id is among the chosen expertise ids.
+     */
+    public boolean hasExpertise(String id) {
+        return hasId(expertise, id);
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -138,6 +184,27 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Returns the chosen service type ids in stored order; empty when none are chosen.
+     */
+    public List<String> getServiceTypeIds() {
+        return splitIds(service_type);
+    }
+
+    /**
+     * Stores the given service type ids comma-joined; null or empty lists store "".
+     */
+    public void setServiceTypeIds(List<String> ids) {
+        this.service_type = joinIds(ids);
+    }
+
+    /**
+     * Returns true when the given id is among the chosen service type ids.
+     */
+    public boolean hasServiceType(String id) {
+        return hasId(service_type, id);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -168,6 +235,56 @@
 
     public void setPark(ParkBean park) {
         this.park = park;
+    }
+
+    /**
+     * Splits a comma-joined id string into its ids, trimming each one and skipping empty
+     * elements, so null, "" and "," all give an empty list. The list is a fresh copy.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with "," in the given order, trimming each and skipping null or empty ones; a
+     * null or empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasId(String joined, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(joined).contains(id.trim());
     }
 
     /**
